The pager tests leave several behaviours of the image pager screen unchecked. Nothing shows that the "position" extra works for the last page, or that next and prev move a single page when no wrap is involved. Save is only tried on the page the screen opened on. When the storage folder is blocked, the share click is never shown to toast a failure by itself, and nothing confirms that no file was written or scanned. The file's own header promises some of this. The tests should pin these behaviours down so that later changes to paging or saving cannot quietly break them.

The suite opens the pager screen through a small helper that builds the activity with "Folder" and "position" extras and runs it through setup. The first test opens CAT3 at position 1 and checks two things: the adapter count matches the number of asset files, and the current item is 1. The wrap test opens CAT1 at 0, presses prev, expects the last page, then presses next and expects page 0. The save and share tests work from CAT2 page 0. The last test blocks the ArBoyToGirl folder with a plain file and checks that save toasts "Image Save Failed" and that share starts no activity.

These tests miss some cases. Position is only tried with 0 and 1, so an activity that clamped or ignored positions near the end would still pass. Next and prev are only exercised at the wrap points. An implementation that always jumped to the last page on prev, or to page 0 on next, passes the wrap test as it stands: from page 0, prev reaches last, and from last, next reaches 0. That test cannot tell a real step of one from a jump to the ends.

The failure test has a quieter weakness. The header says save and share "must toast a failure". In the test, the share click follows straight after the save click, and only the save toast is checked. If share failed silently, the latest toast would still read "Image Save Failed" from the save, so even an added assertion after the share click would pass for the wrong reason. The share toast has to be checked in isolation.

The first new case opens at the last position. The count is read from the assets of CAT3 before opening at count minus one. I could call into the runtime environment for an application context, but the right accessor differs between Robolectric versions, and the file uses nothing of the kind today. The simpler way uses only what the file already calls: open CAT3 once at 0, read the count from that activity's assets, then open a second activity at count minus one. The new test expects the current item to equal count minus one, and pressing next to bring it back to 0. That also tests wrapping from an end the screen started on, not one it paged to.

The second new case tests stepping without a wrap. CAT3 has at least two files, because the existing test opens it at position 1 and expects that page to be current. So next from page 0 must land on 1. Prev from 1 must then return to 0, and that is a real step back, not a wrap. Under a jump-to-the-ends implementation, next from 0 of a three-page folder would give 0 rather than 1, and the test would catch it. Even with exactly two pages the two behaviours differ, since next from 0 gives 0 rather than 1, so any folder of two or more pages separates them.

The third new case covers saving after paging. The save tests only ever press the button on the page the screen opened on. The screen probably keeps its own idea of the current page for save and share, separate from the pager's item. A stale or out-of-range index there would only show after paging. I press prev on CAT1 from page 0, which the wrap test already shows lands on the last page, then save. Then I expect exactly one file with non-zero length and the "Image Save Sucessfull" toast. I keep that text with its spelling exactly as the existing test has it, because the toast text belongs to the activity and this work changes no behaviour. I leave out the PNG-suffix and scanner checks here because the first save test already covers them. This case only needs to show that saving from a paged-to page succeeds.

In the failure case I strengthen the save half first. After the failed save, savedFiles should return an empty array. The blocking entry is a plain file, so listFiles on it yields null, which the helper turns into an empty array. A save that deleted the plain file, made the directory and wrote into it would give one file there and fail this check. I also expect the media scanner's saved paths to be empty, since nothing was written that could be handed to it. Robolectric resets shadow state between tests, so the paths recorded by the successful save test do not leak in.

For the share half I clear the recorded toasts with ShadowToast.reset() before the share click. Then I expect "Image Save Failed" as the latest toast, and I keep the existing assertion that no activity starts. If share skipped the toast, the latest toast after the reset would be null and the equality would fail, which is exactly the case the test missed before. Counting toasts with the shown-toast count was another option. The reset reads more directly as "this toast came from share", so I prefer it.

Take CAT3 with, say, three files. Today, opening it at position 2 is never exercised. With the new case, the first open yields a count of 3, the second opens at 2, the current item must be 2, and next must give 0. Or take CAT1 after prev. Today no test saves there. With the new case, the last page must save to one non-empty file in ArBoyToGirl with the success toast.

The header comment now promises more, so I rewrite it. It should say that the position extra is checked at the last page too, that prev and next step by one as well as wrap, and that save is tried from a page reached by paging. It should also say that in the blocked case each button toasts its own failure and nothing is written or scanned. Without that rewrite the header would undersell the file.

No existing assertion is loosened or removed. The helpers stay as they are, and no new imports are needed, because ShadowToast, ShadowMediaScannerConnection and the assertion methods used are already imported. What must now stay true is plain: the position extra is honoured at the end, paging moves one page at a time except at the ends, save uses whatever page is shown, and each action reports its own failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the image pager screen, opened with "Folder" and "position" extras. They
- * check that the page count equals the number of asset files in the folder and that prev and next
- * wrap around at the ends. They also check that save and share write a PNG into the ArBoyToGirl
- * folder of external storage. Save and share are run once more with that path blocked by a plain
- * file, where they must toast a failure and start nothing.
+ * check that the page count equals the number of asset files in the folder, that the position
+ * extra picks the first page shown even when it is the last one, and that prev and next step by
+ * one page and wrap around at the ends. They also check that save and share write a PNG into the
+ * ArBoyToGirl folder of external storage, including from a page reached by paging. Save and share
+ * are run once more with that path blocked by a plain file, where each must toast a failure on its
+ * own, write and scan nothing, and start nothing.
  */
 package com.brarovo.arboytogirl;
 
@@ -56,6 +58,19 @@
 	}
 
 	@Test
+	public void opensAtTheLastPositionAndNextWrapsToTheFirst() throws Exception {
+		// The count is read from a first activity so the second can be opened at the last page.
+		int count = open("CAT3", 0).getAssets().list("CAT3").length;
+		ViewPager_Activity activity = open("CAT3", count - 1);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+
+		assertEquals(count - 1, pager.getCurrentItem());
+
+		activity.findViewById(R.id.next_image).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void prevAndNextWrapAround() {
 		ViewPager_Activity activity = open("CAT1", 0);
 		ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -66,6 +81,20 @@
 		assertEquals(last, pager.getCurrentItem());
 
 		activity.findViewById(R.id.next_image).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void prevAndNextStepOnePageAwayFromTheEnds() {
+		ViewPager_Activity activity = open("CAT3", 0);
+		ViewPager pager = activity.findViewById(R.id.view_pager);
+
+		// CAT3 has at least two pages, so next from page 0 lands on page 1 without wrapping.
+		activity.findViewById(R.id.next_image).performClick();
+		assertEquals(1, pager.getCurrentItem());
+
+		// Prev from page 1 steps back to page 0 rather than wrapping.
+		activity.findViewById(R.id.prev_image).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -81,6 +110,20 @@
 		assertTrue(files[0].length() > 0);
 		// The saved path must also be handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(files[0].getPath()));
+		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWorksOnAPageReachedByWrapping() {
+		ViewPager_Activity activity = open("CAT1", 0);
+
+		// Prev from page 0 shows the last page; save must work on that page too.
+		activity.findViewById(R.id.prev_image).performClick();
+		activity.findViewById(R.id.setwall_down).performClick();
+
+		File[] files = savedFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].length() > 0);
 		assertEquals("Image Save Sucessfull", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -108,8 +151,14 @@
 
 		activity.findViewById(R.id.setwall_down).performClick();
 		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
+		// Nothing is written over the blocking file, so nothing reaches the media scanner either.
+		assertEquals(0, savedFiles().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
+		// Clear the save toast so the next check sees only what share itself shows.
+		ShadowToast.reset();
 		activity.findViewById(R.id.share_image).performClick();
+		assertEquals("Image Save Failed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
